Switching a text group to a layout with fewer columns and then back to a larger one loses what the user typed. Members that did not fit the smaller layout are forgotten at the next switch, so they cannot come back. Within one session, members left out by a smaller layout should stay available and return with their text when a larger layout is chosen.

`deleteSameGroupedMultiText` removes the non-primary members of a group, collects them in id order and assigns that collection to `storedDeletedObjectList`, which is the source for restoring members. The assignment replaces the whole list. A member that was stored earlier but did not fit the current layout is no longer in the object list, so it is not among the members being deleted now. The assignment therefore drops the only reference this list had to it.

Take a group with ids 1 to 4 that goes to a two-component layout and then back to four. The first switch stores ids 2, 3 and 4, and only id 2 has room to return to the label. On the second switch the present lines find only id 2 to delete, so the stored list becomes just id 2, and ids 3 and 4 have to be created anew without their old text. With the new lines, id 2 is deleted, ids 3 and 4 are carried over from the previous list, and the stored list is 2, 3, 4 again. A first switch with nothing stored beforehand gives the same list as today.

I want to carry over only members that are really left out. Restored members probably stay in `storedDeletedObjectList` while they are also back on the label, so joining the two lists blindly would store id 2 twice. Comparing ids avoids this: the members on the label take the lowest ids, so anything stored with an id above the highest deleted id is a left-out member. This also avoids depending on how `LBXObjectBase` defines equality. The alternative is a second list just for left-out members, but then `reset` and every reader of the stored list would have to know about both.

The group check matters as well. A stored member of another group must not slip into this one, so only members whose `group` matches the structure being processed are kept; others are dropped, as they are now. When the group has only its primary text, the method still returns early and leaves the stored list alone. `reset` still empties the list, so nothing is kept past the end of a session. The editor that owns this handler already calls `reset`. The comment on `storedDeletedObjectList` speaks only of the last deletion, so it has to mention the left-out members too.

A test should apply a four-component layout, give each member distinct text, switch to two components and back to four, and expect the original texts in id order with no duplicates. A second case should step through four, two and three components, checking that id 3 returns with its text and that id 4 is still there for a later switch to four. I would also check that `reset` between switches prevents any restoring of left-out members, and that stored members of a different group are not carried over. The step to verify is that left-out members still have consecutive ids after the group is renamed for a new layout, because the comparison relies on it.

@@ -19,8 +19,9 @@
 
     internal val holder: SelectedObjectHolder = SelectedObjectHolder()
     /**
-     * Holds the non-primary members removed by the last deletion, sorted by id; it is the source
-     * for restoring members and persists across calls until replaced or reset.
+     * Holds the non-primary members removed by the last deletion, followed by the members of the
+     * same group that an earlier, smaller layout left out. Sorted by id; it is the source for
+     * restoring members and persists across calls until replaced or reset.
      */
     private var storedDeletedObjectList = emptyList<LBXObjectBase>()
 
@@ -176,21 +177,30 @@
     }
 
     private fun deleteSameGroupedMultiText(multiTextStructure: MultiTextStructure) {
-        val storedList = mutableListOf<LBXObjectBase>()
+        val deletedList = getSameGroupedMultiTextWithoutPrimaryText(multiTextStructure)
+                .sortedBy { it.multiTextStructure?.id }
         // If the group has no members besides the primary, the method returns without replacing
         // the previously stored list.
-        getSameGroupedMultiTextWithoutPrimaryText(multiTextStructure).let {
-            if (it.isEmpty()) {
-                return
-            } else {
-                it.sortedBy { textObject -> textObject.multiTextStructure?.id }
-            }
-        }.forEach {
-            lbx.deleteObject(it)
-            storedList.add(it)
-        }
-
-        storedDeletedObjectList = storedList
+        if (deletedList.isEmpty()) {
+            return
+        }
+        val leftOutList = getLeftOutStoredMultiText(multiTextStructure, deletedList)
+        deletedList.forEach { lbx.deleteObject(it) }
+
+        storedDeletedObjectList = deletedList + leftOutList
+    }
+
+    /**
+     * Returns the stored members of the group that the current layout has no room for. Restored
+     * members are in deletedList again, so only ids above the highest deleted id are left out.
+     */
+    private fun getLeftOutStoredMultiText(multiTextStructure: MultiTextStructure,
+                                          deletedList: List<LBXObjectBase>): List<LBXObjectBase> {
+        val lastDeletedId = deletedList.mapNotNull { it.multiTextStructure?.id }.fold(1) { acc, id -> maxOf(acc, id) }
+        return storedDeletedObjectList.filter {
+            val textStructure = it.multiTextStructure
+            textStructure != null && textStructure.group == multiTextStructure.group && textStructure.id > lastDeletedId
+        }.sortedBy { it.multiTextStructure?.id }
     }
 
     /**
